Decoding and encoding of saved search preferences happen silently, which makes backup problems hard to follow. When a backup restores with some search fields back at their defaults, nothing shows whether those elements were left out on write as defaults, were missing from the input, or arrived more than once. When an unknown element index aborts the restore, only the bare index comes with the exception. We want diagnostic logging that says which elements were written or omitted, which were absent or repeated on read, and what had been read before an unknown index stopped decoding. Encoded output and exceptions must stay the same.

Today write asks shouldWriteDefaults once per field and emits an element only when the format wants defaults or the value differs from its default. Those defaults are the texas data source, the leaseAndWell search mode and empty strings for the three queries. Nothing records which branch each field took. read loops over nextIndex, stores each element into a local and sets one bit of mask per element. It then hands mask and the possibly-null locals to the SearchPreferences mask constructor. Any element that never arrives leaves its bit clear, and the constructor quietly fills it. An index outside 0 to 4, other than -1, throws UnknownFieldException(index) with nothing else attached.

So a restored backup that comes back with, say, an empty apiQuery can mean one of three things. The writer dropped it as a default. The input never carried it. Or it was overwritten by a later occurrence. From the code's behaviour alone these cases look the same. The unknown-index failure is also thin: it tells you the index but not how far decoding got before it hit the bad element.

The file has no logger and uses no logging library, so I use java.util.logging from the standard library. That means two imports and a static Logger keyed on the class name. It adds no dependency and lets whatever configures the platform's logging decide whether these messages appear. I also keep a small array of the five element names in descriptor order. Then an index or a mask can be turned into readable text without repeating the names in every message. The names match the addElement calls, so the mapping stays right as long as the descriptor order does.

For write, I need to know what was actually emitted. I introduce a local written that gets the same bit layout as the read mask: 1 for dataSource, 2 for searchMode, 4 for apiQuery, 8 for leaseName, 16 for wellNumber. Each guarded branch sets its bit right after its write call. Just before output.end, one FINE message lists the written elements and the complement within the five bits, described as left out as defaults. Reusing the read mask layout means a log line from write and one from read can be compared directly. The conditions, the shouldWriteDefaults calls and the write calls themselves stay exactly as they are, so the encoded structure does not change.

For read, I add three diagnostics. At the top of the branch for a real index, if the index is within 0 to 4 and its bit is already set in mask, a FINE message says the element is repeated. I check before the element is read, because afterwards the bit is set either way and the repeat could no longer be told apart. I bound the index first because nextIndex can probably return other negative codes or large values, and those must not index the name array.

Second, in the else branch, just before UnknownFieldException is thrown, a WARNING names the index and the elements read so far. I choose WARNING rather than FINE because this path ends the restore, and the message should be visible under default logging settings. The exception itself, its argument and the fact that it is thrown stay unchanged, as the callers that decode a whole backup through this serializer rely on. I update the comment above that check so it mentions the warning.

Third, after input.end, if mask is not 31, a FINE message lists the missing elements and says the mask constructor supplies them. I log after end rather than inside the loop because only then is the set of arrived elements final. The return still passes mask and the same locals to the constructor, so the result is identical.

The helper that turns a mask into text walks the name array in order and appends each name whose bit is set. The output is bracketed and comma separated, and an empty mask gives []. For the complement, callers pass ~mask & 31, which keeps only the five element bits.

I considered other ways. One was to put more information into the UnknownFieldException message. Exception texts must stay as they are, though, and the constructor here takes only the index anyway. Another was to make read reject input with missing elements. That would change behaviour that backups written with defaults skipped depend on, since such input arrives with bits clear on purpose. Printing to standard error would bypass any logging configuration. A logger guarded by isLoggable on the FINE paths keeps the cost to a level check when fine logging is off, and it does not build strings that nobody will see.

Here is an example. Take preferences that differ from the defaults only in leaseName, and a format that does not write defaults. Today write emits element 3 and says nothing. With the new code it emits the same element 3 and, at FINE, logs "SearchPreferences wrote [leaseName], left out as defaults [dataSource, searchMode, apiQuery, wellNumber]". The complement is ~8 & 31, which is 23, the bits for 1, 2, 4 and 16. Reading that input back gives mask 8 as before. The same constructor call follows, now preceded by a FINE line saying the input lacks [dataSource, searchMode, apiQuery, wellNumber]. If the input instead carried index 7 after dataSource, the present code throws UnknownFieldException(7). The new code first warns that index 7 is unknown with elements read so far [dataSource], and then throws the same exception.

Edge cases need care. When shouldWriteDefaults is true, written ends at 31 and the omitted list reads []. If nextIndex returns -1 at once, mask stays 0 and all five names are reported missing. A repeated dataSource or searchMode is still passed its earlier value as the previous value, exactly as now. The message only reports that the element came again and does not claim the value was replaced. No name, signature or public member changes, and INSTANCE and the descriptor are built as before. The new static fields are initialised before the static block runs and are not used inside it.

A test should attach a handler to the class logger at FINE and check several things. Writing the leaseName-only example must produce the same encoded output as before and the one FINE record with those lists. Decoding that output must produce the missing-elements record and equal preferences. Feeding index 7 must still throw UnknownFieldException with index 7 after one WARNING record. A second test should feed the same index twice and expect exactly one repeat record.

@@ -13,6 +13,8 @@
 import encoding.StructureEncoder;
 import encoding.ValueDecoder;
 import encoding.ValueEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +25,10 @@
 public final class SearchPreferencesSerializer implements PluginSerializer {
     public static final SearchPreferencesSerializer INSTANCE;
     private static final e_2 descriptor;
+    // Diagnostics only: records which elements were written, omitted, repeated or missing.
+    private static final Logger LOG = Logger.getLogger(SearchPreferencesSerializer.class.getName());
+    // Element names in descriptor order, used to turn an index or a mask into readable text.
+    private static final String[] ELEMENT_NAMES = {"dataSource", "searchMode", "apiQuery", "leaseName", "wellNumber"};
 
     static {
         SearchPreferencesSerializer searchPreferencesSerializer = new SearchPreferencesSerializer();
@@ -50,21 +56,31 @@
         // shouldWriteDefaults is asked again for each field; when it returns false, a field at its
         // default is omitted. Example: preferences that differ from the defaults only in leaseName
         // write just element 3.
+        // written collects one bit per element actually emitted, in the same layout as the read mask.
+        int written = 0;
         if (output.shouldWriteDefaults(desc) || preferences.dataSource != DataSource.texas) {
             output.writeSerializable(desc, 0, (KSerializer) lazySerializers[0].getValue(), preferences.dataSource);
+            written |= 1;
         }
         if (output.shouldWriteDefaults(desc) || preferences.searchMode != SearchMode.leaseAndWell) {
             output.writeSerializable(desc, 1, (KSerializer) lazySerializers[1].getValue(), preferences.searchMode);
+            written |= 2;
         }
         // For each of the three strings the default is the empty string.
         if (output.shouldWriteDefaults(desc) || !Checks.areEqual(preferences.apiQuery, "")) {
             output.writeString(desc, 2, preferences.apiQuery);
+            written |= 4;
         }
         if (output.shouldWriteDefaults(desc) || !Checks.areEqual(preferences.leaseName, "")) {
             output.writeString(desc, 3, preferences.leaseName);
+            written |= 8;
         }
         if (output.shouldWriteDefaults(desc) || !Checks.areEqual(preferences.wellNumber, "")) {
             output.writeString(desc, 4, preferences.wellNumber);
+            written |= 16;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SearchPreferences wrote " + describeMask(written) + ", left out as defaults " + describeMask(~written & 31));
         }
         output.end(desc);
     }
@@ -86,6 +102,10 @@
         while (reading) {
             int index = input.nextIndex(desc);
             if (index != -1) {
+                // Checked before reading, while the bit still shows whether the element came earlier.
+                if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SearchPreferences input repeats element " + ELEMENT_NAMES[index]);
+                }
                 if (index == 0) {
                     // The current value is passed to readSerializable as the previous value for
                     // this element.
@@ -101,8 +121,10 @@
                     leaseName = input.readString(desc, 3);
                     mask |= 8;
                 } else {
-                    // An index above 4 throws UnknownFieldException instead of being skipped.
+                    // An index above 4 throws UnknownFieldException instead of being skipped, after a
+                    // warning that names the index and the elements read so far.
                     if (index != 4) {
+                        LOG.warning("SearchPreferences input has unknown element index " + index + "; elements read so far: " + describeMask(mask));
                         throw new UnknownFieldException(index);
                     }
                     wellNumber = input.readString(desc, 4);
@@ -113,10 +135,27 @@
             }
         }
         input.end(desc);
+        if (mask != 31 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SearchPreferences input lacks " + describeMask(~mask & 31) + "; the mask constructor supplies these");
+        }
         // Bits 1, 2, 4, 8 and 16 mark dataSource, searchMode, apiQuery, leaseName and wellNumber.
         // Input written with defaults skipped therefore arrives with those bits clear and null
         // arguments, and the mask constructor decides what fills them.
         return new SearchPreferences(mask, mapRegion, searchMode, apiQuery, leaseName, wellNumber);
+    }
+
+    // Lists the element names whose bits are set in mask, in descriptor order, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
